Every test here takes the happy path. The gallery always returns an image, the crop always succeeds, and each dialog ends with a choice. Nothing checks what happens when the user backs out. That covers cancelling the gallery, cancelling the crop, and closing the colour, dot-size or filter dialog without choosing.

These are ordinary things to do on a phone. A screen that reads a result it never got could crash, redraw the old photo, or quietly apply a half-made choice.

The suite should show that backing out at any step leaves the code and the stored colour as they were. The next pick or choice should still work afterwards.

Right now `pick` does the whole photo flow in one go. It grants `WRITE_EXTERNAL_STORAGE` and taps `open_xc_ll`. It answers the gallery with `Activity.RESULT_OK` and a content Uri, writes the photo to the crop's output path, and answers the crop with `RESULT_OK`. It then waits until the code decodes to the link and the between-dots spot (146, 146) matches the photo. No test passes `RESULT_CANCELED` to either step, so the screen's handling of a cancelled result is never exercised.

The dialogs have the same gap. The dot-size list is only ever left through `performItemClick(5)`. The colour picker is only ever left through `tapDialog(R.id.color_confirm_tv)`, and the filter list only through `performClick` on a holder. A dialog closed with back is never tried.

That is where a maker like this most likely breaks. A phone's gallery that is closed without a choice returns no data. Code in `onActivityResult` that reaches for the Uri without looking at the result code fails right there.

The crop case is quieter. The crop's output extra names a file, and after a first pick that file may still hold the earlier photo. A screen that ignores the result code would read it back and draw a fresh bitmap of the old photo. Nothing would look wrong to the user, but the screen would be doing work it was never asked to do.

The colour dialog has its own trap. The picker could write the chosen colour into `SharedData` under "color", or into the preview, as soon as the wheel is touched. Backing out would then keep a colour the user never confirmed.

To reach those results from a test, I have to split `pick`. One helper will tap the button with storage granted, take the gallery request with `nextStarted`, check that it is `ACTION_GET_CONTENT`, and return it. A second will answer that request with the content Uri and return the crop the screen starts. `pick` becomes those two calls followed by its existing PNG write, crop reply and wait, so it behaves exactly as before.

The new tests can then stop at either step and answer it with `RESULT_CANCELED`. For the gallery they pass null data, as a phone does. For the crop they pass an empty intent.

Checking that nothing happens is harder than checking that something does. `until` can wait for a change but cannot prove that none is coming. I will add a small helper that runs the main looper for 500 ms with `ShadowLooper.idleMainLooper`, the call `inDialog` already uses, and only then assert. It cannot catch a redraw that arrives later from a background thread. Still, it gives the screen's own posted work a chance to land, which is the best a negative check can do without hooks into the activity.

A second helper closes the latest dialog with `cancel()`, which is what back does. It then runs that wait and asserts the dialog is no longer showing.

I thought about checking the picture's pixels after a cancel instead of its identity. A redraw of the same photo would pass a pixel check, though, so identity is the sharper test. The existing tests already use bitmap identity (`shown(...) != code`) to detect a redraw. The new ones use `assertSame` on the bitmap shown before the cancel.

For the gallery cancel, the test also asserts `shadowOf(screen).getNextStartedActivity()` is null, meaning no crop was started. That relies on `nextStarted` probably taking intents off the same queue, which I still have to check in the driver.

The first new test picks a plain photo, cancels a second gallery, then cancels a crop. In both cases the same bitmap must stay on screen. It must still decode to `link(screen)` and still show PHOTO at (146, 146).

The test then picks `photo(true)`, whose skin box covers x 120..179 and y 110..189 and so contains (146, 146). That is how it proves the flow is not stuck. Under the old bitmap that pixel is rgb(120, 200, 120). The new picture must show SKIN, rgb(230, 180, 150) within near's limit of 30. The two colours are 160 apart, so `pick`'s own wait cannot be met by the stale bitmap.

A second test does the same on a fresh screen before any photo. There `shown` may return null, and `assertSame(null, null)` holds. This is the case most likely to crash, because there is no earlier state to fall back on. Afterwards a normal plain pick must still bring PHOTO to the spot between the dots.

For the colour dialog, the test records the stored "color" string and the shown bitmap. It touches the wheel's right edge at half height, the same place the existing test uses for red, then backs out. The bitmap must be the same object and "color" must read exactly as before.

The dialog is then opened again, red chosen and confirmed. Corner (1, 1) must turn red and "color" must parse to red. That proves the earlier cancel left nothing half-set that blocks a later choice.

The dot-size and filter check follows the same pattern. It records the `filter_select_tv` text, opens each dialog and waits with `inDialog` until it is laid out, then backs out. Afterwards the bitmap is unchanged, (146, 146) is still PHOTO, and the label text is unchanged. A final `performItemClick(5)` on the dot list must still fill the cells, as in the existing test.

The file's opening comment describes the main helpers. It gets a sentence saying that backing out must leave the code as it was, and that a settle step runs before that is checked. `assertNull`, `assertSame` and `android.app.Dialog` become new imports.

No existing assertion changes. `pick` keeps its signature and its wait, so the five current tests run the same steps in the same order.

@@ -5,17 +5,22 @@
  * the shown bitmaps. near compares colours within a tolerance, shown takes the bitmap off an
  * ImageView, and QRCodeDecoder checks that the drawn code still decodes to link. SkinFaceDetector
  * takes the place of the platform face detector so the face-clearing option can run. serverUser
- * fetches the backend's copy of the user to check what saving stored.
+ * fetches the backend's copy of the user to check what saving stored. Backing out of a step, by
+ * cancelling the gallery or the crop or by closing a dialog without a choice, must leave the code
+ * on screen as it was. settle gives such a step time to act before that is checked.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -150,16 +155,27 @@
         return photo;
     }
 
-    /** Picks the photo from the gallery and crops it, as the user does, and waits for the code over it. */
-    private static void pick(QrCodeActivity screen, Bitmap photo) throws Exception {
+    /** Taps the gallery button with storage granted and returns the gallery request the screen starts. */
+    private static Intent gallery(QrCodeActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(screen, R.id.open_xc_ll);
         Intent gallery = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery replies with a content Uri. The screen answers by starting a crop whose
-        // output extra names the file it will read back.
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a content Uri and returns the crop the screen starts for it. The
+     * crop's output extra names the file the screen will read back.
+     */
+    private static Intent crop(QrCodeActivity screen, Intent gallery) throws Exception {
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextStarted(screen);
+        return nextStarted(screen);
+    }
+
+    /** Picks the photo from the gallery and crops it, as the user does, and waits for the code over it. */
+    private static void pick(QrCodeActivity screen, Bitmap photo) throws Exception {
+        Intent crop = crop(screen, gallery(screen));
         // The photo is written to the crop's output path as a lossless PNG, so the pixel checks
         // see its exact colours.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
@@ -195,6 +211,22 @@
             return view.getWidth() > 0;
         });
         return view;
+    }
+
+    /**
+     * Runs the main looper for a while so that a redraw or a started activity that a step would
+     * cause has time to arrive. Checks that nothing changed come after it.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Closes the dialog in front the way back does, without a choice, and lets the screen react. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Touches the view with one or two fingers at x, y (, x2, y2). */
@@ -250,6 +282,53 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheCodeThatIsShown() throws Exception {
+        QrCodeActivity screen = openAsMember();
+        pick(screen, photo(false));
+        Bitmap code = shown(screen, R.id.qrcode);
+
+        // The gallery closes without a choice and, as on a phone, sends no data back. No crop may
+        // follow and the code on screen stays the same bitmap.
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(code, shown(screen, R.id.qrcode));
+
+        // The crop closes without a result. Its output path may still hold the file of the first
+        // pick, so a screen that read it anyway would draw a new bitmap of the old photo.
+        shadowOf(screen).receiveResult(crop(screen, gallery(screen)), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(code, shown(screen, R.id.qrcode));
+        assertEquals(link(screen), QRCodeDecoder.syncDecodeQRCode(code));
+        assertTrue(near(PHOTO, code.getPixel(146, 146)));
+        assertFalse(screen.isFinishing());
+
+        // Neither step leaves the flow stuck: the next pick draws the code over the new photo,
+        // whose face covers the between-dots spot.
+        pick(screen, photo(true));
+        assertTrue(near(SKIN, shown(screen, R.id.qrcode).getPixel(146, 146)));
+    }
+
+    @Test
+    public void backingOutOfTheFirstPickLeavesTheScreenWaitingForAPhoto() throws Exception {
+        QrCodeActivity screen = openAsMember();
+        // Before any photo the view may hold no bitmap at all, so the cancelled steps must not
+        // rely on a drawn code.
+        Bitmap before = shown(screen, R.id.qrcode);
+
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).receiveResult(crop(screen, gallery(screen)), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, shown(screen, R.id.qrcode));
+        assertFalse(screen.isFinishing());
+
+        pick(screen, photo(false));
+        assertTrue(near(PHOTO, shown(screen, R.id.qrcode).getPixel(146, 146)));
+    }
+
+    @Test
     public void theFaceIsKeptClearOrTheScreenSaysThereIsNone() throws Exception {
         QrCodeActivity screen = openAsMember();
         pick(screen, photo(false));
@@ -333,6 +412,34 @@
     }
 
     @Test
+    public void closingTheColourDialogWithoutConfirmingKeepsTheColour() throws Exception {
+        QrCodeActivity screen = openAsMember();
+        pick(screen, photo(false));
+        Bitmap code = shown(screen, R.id.qrcode);
+        String stored = SharedData.getInstance().getString("color");
+
+        // Red is chosen on the wheel, but the dialog is closed the way back closes it. Neither the
+        // preview nor the stored colour may take the unconfirmed choice.
+        tap(screen, R.id.qrcode_qjcolor_ll);
+        View wheel = inDialog(R.id.multiColorPickerView);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f); // hue 0: red
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        backOutOfDialog();
+        assertSame(code, shown(screen, R.id.qrcode));
+        assertEquals(stored, SharedData.getInstance().getString("color"));
+
+        // Opened again and confirmed, the same choice applies, so the closed dialog left nothing
+        // half done.
+        tap(screen, R.id.qrcode_qjcolor_ll);
+        View again = inDialog(R.id.multiColorPickerView);
+        touch(again, MotionEvent.ACTION_DOWN, again.getWidth() - 1, again.getHeight() / 2f);
+        touch(again, MotionEvent.ACTION_UP, again.getWidth() - 1, again.getHeight() / 2f);
+        tapDialog(R.id.color_confirm_tv);
+        until(() -> near(Color.RED, shown(screen, R.id.qrcode).getPixel(1, 1)));
+        assertTrue(near(Color.RED, Integer.parseInt(SharedData.getInstance().getString("color"))));
+    }
+
+    @Test
     public void savingUploadsAndStoresTheCodeWhichTheMakerShowsNextTime() throws Exception {
         QrCodeActivity screen = openAsMember();
         pick(screen, photo(false));
@@ -357,6 +464,32 @@
         assertEquals(link(screen), QRCodeDecoder.syncDecodeQRCode(Bitmap.createBitmap(shown(next, R.id.qrcode), 0, 0, 300, 300)));
         // Corner (5, 5) of the head image shows the saved photo's background colour.
         assertTrue(near(PHOTO, shown(next, R.id.qrcode_my).getPixel(5, 5)));
+    }
+
+    @Test
+    public void closingTheDotSizeOrFilterDialogWithoutAChoiceKeepsThePreview() throws Exception {
+        QrCodeActivity screen = openAsMember();
+        pick(screen, photo(false));
+        Bitmap code = shown(screen, R.id.qrcode);
+
+        tap(screen, R.id.jingdu);
+        inDialog(R.id.jingdu_list);
+        backOutOfDialog();
+        assertSame(code, shown(screen, R.id.qrcode));
+        assertTrue(near(PHOTO, code.getPixel(146, 146))); // the dots keep their size
+
+        TextView label = screen.findViewById(R.id.filter_select_tv);
+        String filter = label.getText().toString();
+        tap(screen, R.id.qrcode_filter_ll);
+        inDialog(R.id.image_edit_filter_recyclerview);
+        backOutOfDialog();
+        assertEquals(filter, label.getText().toString());
+        assertSame(code, shown(screen, R.id.qrcode));
+
+        // The dot list still applies a choice after it was closed once without one.
+        tap(screen, R.id.jingdu);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.jingdu_list)).performItemClick(5); // "1.0"
+        until(() -> !near(PHOTO, shown(screen, R.id.qrcode).getPixel(146, 146)));
     }
 
     @Test
